The translation service row in settings never lists AZURE, yet the saved choice can still be AZURE. In that case the row describes and selects a service that is missing from its own choices, so the current setting cannot be seen or confirmed there. Someone who picks another service also gets no warning that they cannot go back.

While AZURE is the current choice it should appear among the options, in its usual order, and the row's description should say that it cannot be chosen again after switching. For everyone else the row should stay as it is.

The row for index 0 takes its facts about the provider from two places that can disagree. The selected value comes straight from the state, while the options come from SubtitleProvider.entries with AZURE filtered out. Nothing reconciles the two, and the existing comment even says that the selected value is not filtered. So the state may hold AZURE while the list passed on for choosing does not contain it.

The filter itself looks deliberate: candidate != SubtitleProvider.AZURE is an explicit exclusion, so I take it that AZURE should no longer be picked afresh. What the condition misses is the viewer who already has it. For that person AZURE is the present setting, and a chooser that leaves out the present setting misreports what is going on. How the picker draws a selected value with no matching option still has to be checked, but probably nothing in the list is marked, or the label comes out wrong.

Take the state holding AZURE. Under the present lines, arrayList gets every entry except AZURE, arrayList2 wraps those in SettingsOption, and selectedProvider is AZURE. No option in arrayList2 has the selected value. The description, however, is worked out from the state's value, so it talks about AZURE while the choices do not mention it. That mismatch inside a single row is the bug.

With the new lines the same state gives a list holding every entry, with AZURE in its declared position and labelled with its own displayName. The selected value now matches exactly one option. The description is the text already chosen for that ordinal, followed by WITHHELD_NOTE, which says the service is no longer open for selection and cannot be picked again after switching.

Now take the state holding any other provider. Today the list has every entry but AZURE, in declared order, each with isDefault false. Afterwards it has the same elements in the same order, because the only new way into the list is being the selected provider, and that provider is already offered. The description gets no suffix, since isOffered is true. Those viewers should see no difference.

I considered simply removing the filter. It would cure the mismatch in the smallest way, but it would also put AZURE in front of every viewer and undo an exclusion somebody wrote on purpose. Letting the exclusion yield only to the current value keeps that intent and still tells the truth to the person affected.

The other tempting route is to treat a held AZURE as if it were one of the offered providers, either by showing a substitute or by writing one into the state. Showing a substitute would claim a setting that is not in force. Writing one would change a saved preference merely because a settings row was drawn, and the replacement may need a key or a server that the viewer does not have. Neither belongs in a renderer, so the state is only read here.

Keeping AZURE visible only while it is selected has one consequence that deserves a warning. As soon as another provider is picked, the next build of the list drops AZURE and there is no way back through this row. An option that disappears without explanation would be an unpleasant surprise, so I want the description to mention it while the viewer can still decide. The suffix begins with the same full-width semicolon that the existing text uses between clauses, so it reads as one sentence.

The list and the warning depend on the same question, whether a provider is open to fresh selection, so I give it one answer in isOffered. If the comparison with AZURE were repeated in both places, a later change to the excluded set could update one and forget the other, and the row would then list a provider without its warning or warn about one that is always available.

The state's value is currently read twice, once for the description and once for the selection. With the options now depending on it too, I read it once at the top as selectedProvider and use that for all three. I do not claim that the two reads differ today; a single local just makes it plain that description, options and selection are about the same provider. The name selectedProvider stays, so whatever uses it further down keeps working.

Building the options moves into providerOptions, which makes one pass over the entries instead of filling a filtered list and then a second list of options. It touches no composer, so the sequence of composer calls that starts with composer.W(-877268284) is unaffected. I keep the name arrayList2 for the result because the later code in this case probably passes it on under that name. Constants are compared with ==, as the present condition already does.

The description chain stays where it is, including the B4.t_2 thrown for an ordinal past 2. The suffix is applied after the chain, when description has certainly been assigned, so an unknown ordinal still fails before any list is built. I deliberately do not tie the warning to a particular ordinal: which number AZURE has is a matter for the enum, and isOffered asks about the constant itself.

Callers have nothing to change. TvgoScreenContent builds this renderer with index 0 and a state, and the constructor and fields keep their shape. The comment at the top of the source says flatly that AZURE is left out, which would become false, so it needs the exception spelled out. The comment on the state field should also say that AZURE is a legitimate value for index 0, because that is the fact the present code overlooks.

A test should pin down both sides. With AZURE selected, the options must contain it once, in declared order, and the description must end with the warning. With each other provider selected, AZURE must be absent, the remaining options must keep their order and labels, and the description must carry no suffix. A third check worth having is the switch itself: after the state moves from AZURE to another provider, the next render must no longer offer AZURE.

@@ -1,6 +1,7 @@
 /*
  * Renders one of five settings rows, picked by index, from one shared state. Index 0 offers the
- * subtitle providers except AZURE, and index 1 offers every SubtitleDisplayMode. Index 2 is a row
+ * subtitle providers except AZURE, which is listed only while it is the state's current value, and
+ * index 1 offers every SubtitleDisplayMode. Index 2 is a row
  * with trailing content and a click callback, and index 3 shows the state's string. Any other
  * index invokes the P.a_2 held in the state with a column scope. Selection and click callbacks are
  * rebuilt when composer.f reports the state as changed.
@@ -18,17 +19,32 @@
 import java.util.Iterator;
 
 public final class SettingsItemRenderer implements n4.f_2 {
+    /**
+     * Appended to the provider description while the current provider is one that isOffered
+     * rejects. It starts with the separator that the descriptions themselves use between clauses.
+     */
+    private static final String WITHHELD_NOTE = "；该服务已不再开放选择，换成其他服务后无法再选回";
+
     public final int index;
     /**
      * Its value type depends on index: SubtitleProvider for 0, SubtitleDisplayMode for 1, String
      * for 3 and P.a_2 for the default branch. A mismatched pair fails with ClassCastException at
-     * the cast.
+     * the cast. For index 0 the value may also be AZURE, although that provider is not open to
+     * fresh selection.
      */
     public final H.Y_2 state;
 
     public SettingsItemRenderer(H.Y_2 state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Tells whether a provider can be picked by someone who is not using it yet. Both the option
+     * list and the note in the description rely on this one answer.
+     */
+    private static boolean isOffered(SubtitleProvider provider) {
+        return provider != SubtitleProvider.AZURE;
     }
 
     @Override
@@ -45,11 +61,13 @@
                 if ((((Number) flags).intValue() & 81) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    SubtitleProvider subtitleProvider = (SubtitleProvider) imdbId.getValue();
-                    int ordinal = subtitleProvider.ordinal();
+                    // Read once, so that the description, the options and the selection are all
+                    // about the same provider.
+                    SubtitleProvider selectedProvider = (SubtitleProvider) imdbId.getValue();
+                    int ordinal = selectedProvider.ordinal();
                     String description;
-                    // The description follows the current value, not the filtered list below, so
-                    // it still covers ordinals 0 to 2. An ordinal past 2 throws B4.t_2.
+                    // The description follows the current value, which may be a provider that is
+                    // not offered, so it covers ordinals 0 to 2. An ordinal past 2 throws B4.t_2.
                     if (ordinal == 0) {
                         description = "能自动识别节目语言；需要中国大陆（北京地域）的百炼 API Key，国际站（新加坡）的不能用";
                     } else if (ordinal == 1) {
@@ -59,26 +77,12 @@
                     } else {
                         throw new B4.t_2();
                     }
-                    b4.e_2 providers = SubtitleProvider.entries;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = providers.iterator();
-                    while (it.hasNext()) {
-                        SubtitleProvider candidate = (SubtitleProvider) it.next();
-                        // Only the option list drops AZURE. The selected value read below comes
-                        // straight from the state and is not filtered.
-                        if (candidate != SubtitleProvider.AZURE) {
-                            arrayList.add(candidate);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(b4.o_2.i0(arrayList, 10));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        SubtitleProvider option = (SubtitleProvider) it2.next();
-                        // Each option uses the provider constant itself as its value and
-                        // displayName as its label, with isDefault false.
-                        arrayList2.add(new SettingsOption(option, option.displayName, false));
-                    }
-                    SubtitleProvider selectedProvider = (SubtitleProvider) imdbId.getValue();
+                    // Once another provider is picked, a withheld one leaves the list for good, so
+                    // the description says so while the choice is still open.
+                    if (!isOffered(selectedProvider)) {
+                        description = description + WITHHELD_NOTE;
+                    }
+                    ArrayList arrayList2 = providerOptions(selectedProvider);
                     composer.W(-877268284);
                     boolean changed = composer.f(imdbId);
                     Object remembered = composer.L();
@@ -181,4 +185,24 @@
             }
         }
     }
+
+    /**
+     * Builds the options of the provider row in the order of SubtitleProvider.entries. A provider
+     * that is not offered is kept only when it is the selected one, so the selected value always
+     * has a matching option.
+     */
+    private static ArrayList providerOptions(SubtitleProvider selected) {
+        b4.e_2 providers = SubtitleProvider.entries;
+        ArrayList options = new ArrayList();
+        Iterator it = providers.iterator();
+        while (it.hasNext()) {
+            SubtitleProvider candidate = (SubtitleProvider) it.next();
+            if (isOffered(candidate) || candidate == selected) {
+                // Each option uses the provider constant itself as its value and displayName as
+                // its label, with isDefault false.
+                options.add(new SettingsOption(candidate, candidate.displayName, false));
+            }
+        }
+        return options;
+    }
 }
